The tags drifting across the face-analysis showcase are supposed to describe the image the flipper is currently showing, but they are chosen from a counter of in-animation callbacks. Any flip whose animation never reports a start, for example because the screen is not being drawn at that moment, leaves the counter behind. From then on every later flip shows the wrong tags, and so does an external refresh. The tags should always be chosen from the image actually on screen, both when a new image comes in and when the screen is refreshed.

Today the screen keeps a private `flipCount` that starts at 0 and is raised by one inside `onAnimationStart` of the flipper's in-animation. `populateDanmaku(flipCount % 3)` then adds one of three tag sets. The same expression is used for the first set, posted from `initViews`, and in `refresh()`, which the main activity calls on this fragment. The counter is wrapped back to its remainder once it passes 10000.

The weakness is that the counter is only an echo of the flipper. It counts animation starts, not flips. An Android `Animation` reports its start only when the view carrying it is actually drawn. The flipper changes its displayed child on a timer regardless. If a flip happens while the view is not being drawn, the flipper's index moves but `onAnimationStart` never fires. This is probably the case while the fragment is hidden but its window is still visible, since the flipper only reacts to window visibility. When the next flip replaces that child, the pending in-animation is cleared without a start callback. From that point `flipCount % 3` and the image on screen disagree permanently. Every later flip and every `refresh()` shows the tags of a different image.

Here is a concrete case, assuming the flipper holds three images as the modulo suggests. It starts on child 0 with set 0. Two flips happen unseen, so the displayed child goes 0, 1, 2 and `flipCount` stays 0. The next visible flip brings child 0 back. The listener raises `flipCount` to 1 and adds set 1, "颜值90.86" and the rest, over image 0. A `refresh()` right after also gives 1. Under the new approach both read `getDisplayedChild()`, which is 0, and show set 0 again, "颜值87.8" and so on.

The fix is to stop keeping a second source of truth and ask the flipper itself. `ViewAnimator.getDisplayedChild()` is already maintained by the flipper. When `showNext` runs, the index is updated before the incoming child's animation is started. So by the time `onAnimationStart` fires, the displayed child is the incoming image, which is exactly the image whose tags should appear. I add a small private helper that returns `flipper.getDisplayedChild() % 3` and use it in all three places that used `flipCount % 3`. The helper keeps the modulo, so the three sets keep their order and meaning. The `flipCount` field goes away, and with it the wrap-around block, because the flipper wraps its own index at its child count.

I considered keeping the counter and resynchronising it from the flipper now and then. That would leave two values that can still disagree in between. Reading the index directly in every place is simpler and cannot drift. I also considered adding tags from `onAnimationEnd` instead. That fails the same way: a skipped animation has no end callback either.

Some details still need handling. The initial call is posted from `initViews` before `flipper` is assigned, but the lambda only runs after `initViews` returns, so `flipper` is set by then. I mention that in the comment, since it is now a dependency. At start the displayed child is 0, so the first set is unchanged. The parameter of `populateDanmaku` is renamed from `flipCount` to `index`, so it no longer shadows a field that is gone. Its branches are otherwise untouched: 0, 1 and everything else map to the same sets as before. The comments at the top of the file, on the listener and in `refresh()` talk about the count, so they are rewritten to describe the displayed child. `refresh()` keeps its public signature, so the main activity's call still compiles and now shows the set of the visible image.

A test should pin down that the chosen set follows the flipper, not the number of callbacks. Set the flipper's displayed child directly to 2 without drawing, then call `refresh()`, and expect set 2's tags, "颜值94.39" among them. Then call `showNext()` and fire the listener, and expect set 0 rather than set 1. A plain run without skipped animations should still cycle 0, 1, 2, 0 exactly as before.

What stays out of scope is that `populateDanmaku` keeps appending items without clearing earlier ones. It did so before, and each call still adds one set and calls `start()`. Only which set is picked changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-analysis showcase screen: a ViewFlipper cycles images while a DanmakuView shows a
- * tag set chosen by flipCount modulo 3. Each time the flipper's in-animation starts, the count
- * advances and the matching set is added and started. The take button opens a permission dialog;
+ * tag set chosen by the flipper's displayed child index modulo 3. Each time the flipper's
+ * in-animation starts, the set for the image now displayed is added and started. The take button
+ * opens a permission dialog;
  * dismissing it opens the album, and onActivityResult passes a picked image path to FaceActivity.
  * onPause and onResume switch the flipper's auto start off and on.
  */
@@ -35,19 +36,26 @@
     private ViewFlipper flipper;
     private DanmakuView danmakuView;
     /**
-     * Counts in-animation starts and picks one of three tag sets by flipCount % 3.
+     * Picks one of the three tag sets for the image the flipper is showing right now. The index
+     * is read from the flipper itself rather than counted from animation callbacks, because an
+     * in-animation only reports its start when the view is actually drawn, so flips that happen
+     * while the screen is not drawn would otherwise be missed and the tags would drift away from
+     * the image.
      */
-    private int flipCount = 0;
+    private int currentSetIndex() {
+        return flipper.getDisplayedChild() % 3;
+    }
+
     // Sample face-analysis tags for the image at this index.
-    private void populateDanmaku(int flipCount) {
+    private void populateDanmaku(int index) {
         // Only 0 and 1 have their own branch; any other value, 2 included, falls through to the
         // last set.
-        if (flipCount == 0) {
+        if (index == 0) {
             danmakuView.addItem(new DanmakuItem(getContext(), "颜值87.8",danmakuView.getWidth()));
             danmakuView.addItem(new DanmakuItem(getContext(), "椭圆型脸",danmakuView.getWidth()));
             danmakuView.addItem(new DanmakuItem(getContext(), "年龄27",danmakuView.getWidth()));
             danmakuView.addItem(new DanmakuItem(getContext(), "女性",danmakuView.getWidth()));
-        } else if (flipCount == 1) {
+        } else if (index == 1) {
             danmakuView.addItem(new DanmakuItem(getContext(), "颜值90.86",danmakuView.getWidth()));
             danmakuView.addItem(new DanmakuItem(getContext(), "椭圆型脸",danmakuView.getWidth()));
             danmakuView.addItem(new DanmakuItem(getContext(), "年龄10",danmakuView.getWidth()));
@@ -78,25 +86,19 @@
     protected void initViews() {
         rootView.findViewById(R.id.photo_tv_btn_take).setOnClickListener(this);
         danmakuView = rootView.findViewById(R.id.danmakuView);
-        // Shows the set for the first image, because flipCount is still 0 before any flip. Posted,
-        // so the tags are sized from the view's width after the first layout.
-        danmakuView.post(() -> populateDanmaku(flipCount % 3));
+        // Shows the set for the image displayed at start. Posted, so the tags are sized from the
+        // view's width after the first layout, and so the flipper below is already assigned.
+        danmakuView.post(() -> populateDanmaku(currentSetIndex()));
         flipper = rootView.findViewById(R.id.view_flipper_img);
         flipper.setInAnimation(getContext(), R.anim.img_push_up_in);
         flipper.setOutAnimation(getContext(), R.anim.img_push_up_out);
         flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The count is raised before a set is chosen, so the first flip shows set 1 after
-                // set 0 was shown at start.
-                flipCount++;
-                populateDanmaku(flipCount % 3);
-                // Wrapping back to the remainder keeps the count bounded without breaking the
-                // cycle: 10001 becomes 2 (9999 is divisible by 3), and the next flip gives 3,
-                // which is set 0.
-                if (flipCount > 10000) {
-                    flipCount = flipCount % 3;
-                }
+                // The flipper has already moved to the incoming image when its in-animation
+                // starts, so the displayed child is the image coming in. The index wraps inside
+                // the flipper, so no count has to be kept bounded here.
+                populateDanmaku(currentSetIndex());
             }
 
             @Override
@@ -131,9 +133,9 @@
      * Shows the tags of the current image again.
      */
     public void refresh() {
-        // Uses the same index the animation listener last chose, so the set matches the current
-        // image.
-        populateDanmaku(flipCount % 3);
+        // Reads the index from the flipper, so the set matches the image on screen even if some
+        // flips were never animated.
+        populateDanmaku(currentSetIndex());
     }
 
     @Override
